The lease payment screen has no idea that an order has already been paid. After Alipay or WeChat reports success, the pay button stays enabled, so the same order can be paid a second time. If both success paths fire, the reservation screen can open twice. When the countdown later runs out, the screen shows "付款失效" even though the order is paid, and recreating the activity forgets the payment.

The payment method choice has a separate gap. When neither option is checked, tapping a row selects nothing.

The screen should show a paid order as paid and refuse further payment, including after recreation. The chosen method should always be clear.

Today the screen has two payment outcomes feeding into it. `onPaySuccess` is called by the presenter, presumably for Alipay. `onWXPaySuccess` arrives on the Otto bus after WeChat returns. Both do exactly one thing: they start LeaseReserveActivity with the keeper's mobile number. Nothing records that the order is now paid. The pay button keeps the enabled state that `initData` gave it. The radio buttons stay live. The countdown the presenter started from `create_at` keeps running, and it keeps calling `onDownTime` and finally `onDownTimeFinish`.

That last callback sets "付款失效" and disables the button. So an order paid a minute ago later reads as an expired payment. Between success and expiry, a user who comes back from the reservation screen sees the pay button still enabled and can start a second payment for the same order. There is also no guard against both success paths, or a repeated event, each opening the reservation screen.

The root cause is that the activity keeps no payment state of its own. Every decision comes from the status string read once in `initData` and from the presenter's callbacks. I want a small piece of screen state that answers two questions: has this order been paid here, and is it expired. Every entry point should consult it.

For the paid flag, I funnel both success paths through one private method. That method returns early if the flag is already set. Otherwise it sets the flag, switches the screen into a paid presentation, and only then starts LeaseReserveActivity.

The paid presentation disables the pay button and both radio buttons and puts "订单已支付" in the pay-time text. I keep hard-coded Chinese text because the neighbouring "订单过期" and "付款失效" are written the same way. I deliberately do not call `finish()`. The current code leaves the activity on the back stack after success, and changing navigation is not what this work is about. The difference is only that going back now lands on a screen that plainly says the order is paid.

The countdown callbacks need to respect the flag. `onDownTime` returns without touching the text once paid, so the paid message is not overwritten on the next tick. `onDownTimeFinish` does nothing when paid. When not paid it also records the expired state, besides the text and disabling it already does.

I considered asking the presenter to stop its countdown instead. `IPayPresenter` is defined elsewhere, and I cannot rely on it exposing a cancel method. Ignoring ticks in the view works with the interface as it stands.

For expiry, `initData` currently handles a status other than "1" by showing "订单过期". It leaves the pay button as the layout set it, which may well be enabled. Tapping it then still calls `doAliPay` or `doWeixinPay` for an order the screen itself calls expired. Now the `else` branch sets the expired flag. The pay case in `click` checks that flag, shows the expired text through `ToastUtil.showErrorSuperToast`, and makes no presenter call. `onDownTimeFinish` sets the same flag, so a tap that somehow lands after expiry is refused as well.

The paid flag has to survive recreation. Otherwise a rotation right after paying resets everything: `initData` reads status "1" from the intent again, enables the button and restarts the countdown. I save the flag in `onSaveInstanceState` and read it back in `onCreate`.

With AndroidAnnotations, the generated subclass most likely calls this `onCreate` before `setContentView`, and the `@AfterViews` method runs after that. So the flag should already be set when `initData` runs; this ordering still has to be checked. `initData` then checks `paid` first. If it is set, the screen goes straight to the paid presentation and never starts the countdown. Otherwise the existing status "1" and expired branches run as before.

I do not save the selected payment method. CompoundButton probably restores its own checked state for views with ids, and that restore happens after `onCreate`.

The selection logic in `click` has a hole that its own comment admits. Each row case only moves the check if the other button currently holds it, so with neither checked a row tap changes nothing. Meanwhile the pay case silently treats "neither" as Alipay.

I replace both mirrored blocks with a helper that checks the requested button and clears the other one, whatever the previous state was. `initData` also checks Alipay when the layout leaves both unchecked, so the default the pay button already uses is now visible. Once paid, `click` returns at the top, so the rows cannot shuffle the selection on a finished order. The pay case comment now says a choice is always present, and Alipay remains the fallback.

Take Alipay succeeding at a moment when the countdown still has time left. Under the present lines the reservation screen opens and the pay button stays enabled. When the presenter later fires `onDownTimeFinish`, the text becomes "付款失效". Under the new lines the first success sets `paid`, disables the button and radios, and shows "订单已支付" before navigating. Later ticks and the finish callback leave that text alone. A second success, from either path, returns early and does not open the reservation screen again.

A second example covers the selection. Suppose the layout checks neither button and the user taps the WeChat row. Today `rbAliPay.isChecked()` is false, so nothing happens, and a later pay tap goes to `doAliPay`. With the new lines Alipay is already checked after `initData`. The row tap moves the check to WeChat, and the pay tap calls `doWeixinPay`.

Tapping a radio button directly behaves as before when the other one was checked: the tapped button ends up checked and the other cleared. The helper just reaches the same end state without depending on the previous one.

Edge cases I want covered: a WeChat success event that arrives after the screen was recreated in the paid state is absorbed by the early return. An order opened with a non-"1" status never starts a countdown and refuses payment. A paid order whose countdown has already ended before recreation shows the paid text, not the expired one, because `paid` is checked first. `onWXPayFailure` is untouched, and it leaves the screen payable because `paid` is never set on failure.

The callers' use of `newInstance` and the bundle key are unchanged. The class comment at the top describes the success flow, so it has to mention the paid state and the saved flag.

Tests should pin down these cases. A first success disables the button and shows the paid text. A second success, from either path, starts LeaseReserveActivity only once. Countdown callbacks after success leave the text as "订单已支付". A non-"1" status refuses a pay tap without calling the presenter. A row tap with neither button checked selects that row's method. The paid flag written by `onSaveInstanceState` brings a recreated screen up in the paid state without starting the countdown.

@@ -4,8 +4,10 @@
  * starts the presenter's countdown from create_at, which reports back through onDownTime and
  * onDownTimeFinish. Two radio buttons pick Alipay or WeChat, and the pay button calls the matching
  * presenter method. Success leads to LeaseReserveActivity either through onPaySuccess or through a
- * WXPaySuccessEvent received on the Otto bus. That bus registration lasts from onCreate to
- * onDestroy.
+ * WXPaySuccessEvent received on the Otto bus, but only for the first success: from then on the
+ * screen shows the order as paid, ignores the countdown and refuses further payment. The paid
+ * state is saved with the instance state so a recreated screen keeps it. An expired order refuses
+ * payment as well. That bus registration lasts from onCreate to onDestroy.
  */
 package com.zalbera.cycling.module.find.leasebike.controller;
 
@@ -69,8 +71,17 @@
     RadioButton rbAliPay;
     @ViewById(R.id.rb_lease_pay_weixin)
     RadioButton rbWeixinPay;
+    private static final String KEY_STATE_PAID = "state_paid";
     private IPayPresenter payPresenter;
     private OrderDetailDataResult orderDetailDataResult;
+    /**
+     * Set by the first reported success from either payment path and kept across recreation.
+     */
+    private boolean paid;
+    /**
+     * Set when the order arrives with a status other than "1" or when the countdown ends unpaid.
+     */
+    private boolean expired;
 
     public static void newInstance(Context context, OrderDetailDataResult orderDetailDataResult) {
         Bundle bundle = new Bundle();
@@ -81,9 +92,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views are bound so initData can show a restored paid state directly.
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean(KEY_STATE_PAID, false);
+        }
         // Registered here and unregistered in onDestroy, so the @Subscribe WeChat result methods
         // receive events only while this activity exists.
         BusProvider.getInstance().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_PAID, paid);
     }
 
     @Override
@@ -118,14 +139,24 @@
             tvStartTime.setText(orderDetailDataResult.getStart_at());
             tvEndTime.setText(orderDetailDataResult.getEnd_at());
             tvLeaseTime.setText(orderDetailDataResult.getStart_at() + "~" + orderDetailDataResult.getEnd_at());
-            // Only status "1" starts the countdown and enables paying; any other status shows the
-            // expired text and leaves the pay button as the layout set it.
-            if (TextUtils.equals(orderDetailDataResult.getStatus(), "1")) {
+            // A payment that already succeeded before recreation wins: no countdown, no paying.
+            // Otherwise only status "1" starts the countdown and enables paying; any other status
+            // marks the order expired, shows the expired text and leaves the pay button as the
+            // layout set it.
+            if (paid) {
+                showPaidState();
+            } else if (TextUtils.equals(orderDetailDataResult.getStatus(), "1")) {
                 tvPay.setEnabled(true);
                 payPresenter.doDownTime(orderDetailDataResult.getCreate_at());
             } else {
+                expired = true;
                 tvPayTime.setText("订单过期");
             }
+            // Alipay is the fallback the pay button uses, so make it the visible choice when the
+            // layout checks neither option.
+            if (!rbAliPay.isChecked() && !rbWeixinPay.isChecked()) {
+                rbAliPay.setChecked(true);
+            }
         }
     }
 
@@ -134,28 +165,25 @@
      */
     @Click({R.id.ll_lease_pay_ali, R.id.rb_lease_pay_ali, R.id.ll_lease_pay_weixin, R.id.rb_lease_pay_weixin, R.id.tv_order_pay})
     void click(View v) {
+        // A paid order neither changes its method nor pays again.
+        if (paid)
+            return;
         switch (v.getId()) {
             case R.id.ll_lease_pay_ali:
             case R.id.rb_lease_pay_ali:
-                // When WeChat is checked, isChecked() returns true, so Alipay becomes checked and
-                // WeChat is cleared. If neither is checked, nothing changes here.
-                if (rbWeixinPay.isChecked()) {
-                    rbAliPay.setChecked(rbWeixinPay.isChecked());
-                    rbWeixinPay.setChecked(false);
-                }
+                selectPayMethod(false);
                 break;
             case R.id.ll_lease_pay_weixin:
             case R.id.rb_lease_pay_weixin:
-                // Mirror of the Alipay case: the check moves from Alipay to WeChat only when
-                // Alipay held it.
-                if (rbAliPay.isChecked()) {
-                    rbWeixinPay.setChecked(rbAliPay.isChecked());
-                    rbAliPay.setChecked(false);
-                }
+                selectPayMethod(true);
                 break;
             case R.id.tv_order_pay:
-                // Any state other than WeChat checked, including neither checked, pays through
-                // Alipay.
+                if (expired) {
+                    ToastUtil.showErrorSuperToast("订单过期");
+                    break;
+                }
+                // One method is always checked after initData; Alipay stays the fallback for any
+                // state other than WeChat checked.
                 if (rbWeixinPay.isChecked()) {
                     payPresenter.doWeixinPay();
                 } else {
@@ -167,12 +195,41 @@
 
     @Override
     public void onPaySuccess() {
-        // The store keeper's phone is passed on to the reservation screen.
+        handlePaySuccess();
+    }
+
+    /**
+     * Checks the requested method and clears the other, whatever was checked before.
+     */
+    private void selectPayMethod(boolean weixin) {
+        rbWeixinPay.setChecked(weixin);
+        rbAliPay.setChecked(!weixin);
+    }
+
+    private void showPaidState() {
+        tvPayTime.setText("订单已支付");
+        tvPay.setEnabled(false);
+        rbAliPay.setEnabled(false);
+        rbWeixinPay.setEnabled(false);
+    }
+
+    /**
+     * Shared by both payment paths; only the first success marks the order paid and opens the
+     * reservation screen, with the store keeper's phone passed on.
+     */
+    private void handlePaySuccess() {
+        if (paid)
+            return;
+        paid = true;
+        showPaidState();
         LeaseReserveActivity.newInstance(this, orderDetailDataResult.getKeeper_mobile());
     }
 
     @Override
     public void onDownTime(String time) {
+        // Once paid, the countdown keeps ticking in the presenter but no longer shows here.
+        if (paid)
+            return;
         // The presenter supplies the remaining time already formatted, and it is inserted into the
         // txt_lease_pay_time string.
         tvPayTime.setText(getString(R.string.txt_lease_pay_time, time));
@@ -180,8 +237,12 @@
 
     @Override
     public void onDownTimeFinish() {
-        // When the countdown ends, the pay button is disabled, so an expired order cannot be paid
-        // from this screen.
+        // A paid order keeps its paid text instead of turning into an expired payment.
+        if (paid)
+            return;
+        // When the countdown ends, the order counts as expired and the pay button is disabled, so
+        // an expired order cannot be paid from this screen.
+        expired = true;
         tvPayTime.setText("付款失效");
         tvPay.setEnabled(false);
     }
@@ -199,9 +260,9 @@
     //获取微信支付成功消息
     @Subscribe
     public void onWXPaySuccess(WXPaySuccessEvent event) {
-        // WeChat success arrives as a bus event rather than through onPaySuccess, but leads to the
-        // same screen.
-        LeaseReserveActivity.newInstance(this, orderDetailDataResult.getKeeper_mobile());
+        // WeChat success arrives as a bus event rather than through onPaySuccess, but goes through
+        // the same single-success handling.
+        handlePaySuccess();
     }
     @Subscribe
     public void onWXPayFailure(WXPayFailureEvent event){
